The icon naming in this test is a five-deep nested conditional inside the menu helper, which is hard to read and hard to extend when another theme icon appears. The sign-in test checks the rebuilt menu separately, through its size, the first entry's name and that entry's icon, instead of using the same rendering as the menu test. The lower-level cases are three near-identical lines that each try only one theme. That leaves the claim "icon_level whatever the theme" barely tested. Both tests should share one way of describing the menu, and the level rule should be checked against every theme.

Today the `menu` helper does two jobs at once. It sets `AppConfig.memberLevel`, `AppConfig.themeName` and the session rights, and calls `LoginService.buildServiceList`. Then it walks `AppConfig.rightsList` and appends "name/icon;" for each entry. The icon part is a single expression: a chain of ternaries comparing `entry.getIcon()` against `R.drawable.icon_default`, `icon_red`, `icon_blue`, `icon_yellow` and `icon_level` in that order, falling back to "?". It works, but it sprawls across three wrapped lines, and adding a sixth icon means threading one more ternary into the middle of it.

The sign-in test needs the same information about the menu after a real login, but it cannot call `menu`, because `menu` overwrites the level, theme and rights and rebuilds the list. So it asserts piecemeal instead. It checks that `rightsList.size()` is 1, that the first entry's name is "Utility Services", and that its icon equals `R.drawable.icon_red`. That is the same fact the menu test expresses as "Utility Services/red;", written a second way. When it fails, the message only says that some count or some int differed.

The fix is to split the rendering out of `menu`. I will add a small `iconName(int)` helper that maps a drawable id to its name. It holds the five drawables and five names as parallel arrays and returns the name of the first match, or "?". The first-match order is the same order as the ternary chain. So even if two of the drawable ids were somehow equal, the name chosen would not change. I will also add a `renderedMenu()` helper that walks `AppConfig.rightsList` exactly as the loop in `menu` does now and uses `iconName` for the icon part. `menu` keeps its signature and its setup. It simply ends by returning `renderedMenu()`. The menu test calls only `menu`, so every string it compares against stays the same.

I considered a `switch` on the drawable id. I am ruling it out because resource ids in `R` are probably not compile-time constants in this build, so they cannot serve as case labels. A map would need a new import and static initialisation just to look up five values. The parallel arrays keep the helper self-contained and in the file's plain style.

With `renderedMenu` available, the sign-in test's three assertions on the list collapse into one: the rendered menu must equal "Utility Services/red;". This does not loosen anything. Exactly one entry named "Utility Services" with `icon_red` renders to exactly that string. Any extra entry, different name or other icon makes the string differ. The checks on `memberLevel`, `topLevel`, the login mobile number, the started activity and `isFinishing` stay untouched. The comment above them still holds, because the single Utility entry is still what gets asserted.

Two example inputs show what changes. Suppose the server's profile gave this member both rights. The old test stops at "expected 1 but was 2". The new one reports that it expected "Utility Services/red;" but got "Utility Services/red;Recharge Status/red;", which names the actual problem. Suppose instead the saved theme were ignored and the entry came back with `icon_default`. The old assertion compares two opaque ints. The new one shows "Utility Services/default;" against the expected red.

The third place is the lower-level block. Its comment says levels 2, 3 and 4 get only Recharge Status with `icon_level` "whatever the theme". Yet each level is tried with one theme: levels 2 and 3 with `defaultTheme`, level 4 with "Theme Red". I will replace the three lines with a loop over levels 2 to 4 and, for each, over `AppConfig.defaultTheme`, "Theme Red", "Theme Blue" and "Theme Yellow". Each call passes both rights, and each result must be "Recharge Status/level;". The three existing combinations stay among the twelve, so no case is dropped. The other nine pin down the theme independence the comment claims. If `defaultTheme` happens to equal one of the named themes, that pair simply runs twice, which is harmless.

Because a loop hides which iteration broke, each assertion carries a message such as "level 3, Theme Blue". JUnit's `assertEquals(String, Object, Object)` overload is reached through the existing static import, so no new import is needed. The case for level 4 without RECHARGESTATUS stays as it is, since the comment only claims the empty menu for level 4.

Nothing outside this test depends on the rendering helpers. `menu` keeps its name, parameters and return format, so anything that might call it gets the same strings. The javadoc on `menu` currently describes the rendering itself. I will shorten it to say that the rendering is what `renderedMenu` produces, and move the description of "name/icon;" and the "?" fallback onto the new helpers so the comments stay accurate.

What the tests pin down afterwards is the same set of facts, stated in one format. The sign-in path must produce exactly one red Utility entry. The direct builds keep the orderings, theme icons and unknown-right behaviour they check today. Every low level gets the level icon under every theme.

@@ -41,9 +41,7 @@
         // the server's data.
         assertEquals(5, AppConfig.memberLevel);
         assertEquals(5, AppConfig.topLevel);
-        assertEquals(1, AppConfig.rightsList.size());
-        assertEquals("Utility Services", AppConfig.rightsList.get(0).getName());
-        assertEquals(R.drawable.icon_red, AppConfig.rightsList.get(0).getIcon());
+        assertEquals("Utility Services/red;", renderedMenu());
     }
 
     @Test
@@ -58,20 +56,34 @@
     }
 
     /**
-     * Sets the level, theme and rights and rebuilds the menu. It renders each entry as
-     * "name/icon;", naming the icon by which drawable it is, or "?" for any other.
+     * Sets the level, theme and rights, rebuilds the menu and returns it as renderedMenu renders
+     * it.
      */
     static String menu(int memberLevel, String theme, String... rights) {
         AppConfig.memberLevel = memberLevel;
         AppConfig.themeName = theme;
         AppSession.setRights(rights);
         LoginService.buildServiceList();
+        return renderedMenu();
+    }
+
+    /** Renders AppConfig.rightsList with each entry as "name/icon;", the icon named by iconName. */
+    static String renderedMenu() {
         StringBuilder menu = new StringBuilder();
         for (RightsEntry entry : AppConfig.rightsList)
-            menu.append(entry.getName()).append('/').append(entry.getIcon() == R.drawable.icon_default ? "default"
-                    : entry.getIcon() == R.drawable.icon_red ? "red" : entry.getIcon() == R.drawable.icon_blue ? "blue"
-                    : entry.getIcon() == R.drawable.icon_yellow ? "yellow" : entry.getIcon() == R.drawable.icon_level ? "level" : "?").append(';');
+            menu.append(entry.getName()).append('/').append(iconName(entry.getIcon())).append(';');
         return menu.toString();
+    }
+
+    /** Names an icon by which drawable it is, or "?" for any other. */
+    static String iconName(int icon) {
+        int[] icons = {R.drawable.icon_default, R.drawable.icon_red, R.drawable.icon_blue, R.drawable.icon_yellow,
+                R.drawable.icon_level};
+        String[] names = {"default", "red", "blue", "yellow", "level"};
+        for (int i = 0; i < icons.length; i++)
+            if (icons[i] == icon)
+                return names[i];
+        return "?";
     }
 
     @Test
@@ -92,9 +104,10 @@
         // defaultTheme at level 5 gives icon_default.
         assertEquals("Utility Services/default;", menu(5, AppConfig.defaultTheme, "UTILITY"));
         // Levels 2, 3 and 4 get only Recharge Status, with icon_level whatever the theme.
-        assertEquals("Recharge Status/level;", menu(2, AppConfig.defaultTheme, "UTILITY", "RECHARGESTATUS"));
-        assertEquals("Recharge Status/level;", menu(3, AppConfig.defaultTheme, "UTILITY", "RECHARGESTATUS"));
-        assertEquals("Recharge Status/level;", menu(4, "Theme Red", "UTILITY", "RECHARGESTATUS"));
+        for (int level = 2; level <= 4; level++)
+            for (String theme : new String[] {AppConfig.defaultTheme, "Theme Red", "Theme Blue", "Theme Yellow"})
+                assertEquals("level " + level + ", " + theme, "Recharge Status/level;",
+                        menu(level, theme, "UTILITY", "RECHARGESTATUS"));
         // At level 4 without RECHARGESTATUS the menu is empty.
         assertEquals("", menu(4, "Theme Red", "UTILITY"));
     }
